Once someone has annotated an image, the result exists only on screen: the edits live in a private layer and the editor has no way to hand back the picture with them on it. Let the app get a bitmap of a given picture with all applied edits in the right places, even when that picture is a scaled-down version, so annotated work can be saved or shared. The picture passed in must stay untouched.

The class comment describes the arrangement: a tool draws on a transparent layer of the image's size, and that layer is laid over the image. Keeping the two apart suits undo and redo, but it also means the annotated picture never exists as a single bitmap. The layer, `newBitmap`, is what `redrawCache` rebuilds from the history, so at any moment it holds the applied edits. Callers can reach `getCacheArrayList()` and ask whether it is empty, yet a list of commands is not a picture, and drawing the view into a bitmap would give the current zoom and crop instead of the whole image.

So I add `copyWithEdits`, which takes the picture, copies it and draws the layer over the copy. The caller has to supply the picture, because the base class probably shows large images in tiles and does not keep a full bitmap to hand out. The other route would be to replay the commands straight onto the copy, the way `redrawCache` replays them onto the layer. I reject that: an erase probably clears pixels, which on the layer uncovers the image but on the copy would punch holes in the picture itself. Drawing the finished layer leaves erased spots transparent, so the picture shows there.

Size is the main edge case. Loading a large photo at full size only to save it is expensive: a 4000 by 3000 copy in ARGB_8888 takes about 48 MB on top of the layer. The layer is therefore stretched to the copy's bounds. With a 4000 by 3000 layer and a 2000 by 1500 picture, a mark at layer pixel (1000, 600) lands at (500, 300); with a picture of the layer's own size it stays at (1000, 600). Today neither case has any call that returns a bitmap. I filter the layer while scaling so thin strokes do not turn jagged. The picture must have the same framing and orientation as the one displayed, which the method cannot check, so its comment says so.

Before the image is ready `newBitmap` is null, and `redrawCache` already treats that as nothing to do. Here I return the plain copy, since no edits exist yet and the caller still gets a bitmap of its own. A text still being placed is not part of the layer, so it is left out. I could commit it from inside the method, but then taking a copy would change the history, which is a surprising side effect. Callers already have `applyText` for that, and the comment points to it.

A test should pin down that the input bitmap keeps its pixels, that the result has the input's dimensions, that a half-size picture gets its marks at half the coordinates, that an erased spot shows the picture, and that an undone edit is absent. It should also check that a call before the image is ready returns an unmarked copy. The history should have the same number of entries before and after the call.

@@ -47,7 +47,8 @@
  * A zoomable image (SubsamplingScaleImageView) that can be annotated: with a tool picked, touches
  * go to it instead of panning, and it draws on a transparent layer of the image's size laid over
  * the image. Each finished pen stroke, erase and placed text is kept in a history that undo and
- * redo walk; loading another image starts a fresh layer and history.
+ * redo walk; loading another image starts a fresh layer and history. The view itself never changes
+ * the image; copyWithEdits gives a bitmap with the edits drawn in, for saving or sharing.
  */
 public class ImageEditor extends SubsamplingScaleImageView implements com.imageedit.core.ImageEditor {
 
@@ -333,6 +334,28 @@
         refresh();
     }
 
+    /**
+     * Returns a new bitmap of the given picture with every applied edit drawn on it; the picture
+     * itself is not changed. It must show the whole image in the orientation displayed here, but
+     * may be a scaled version of it. A text still being placed is left out, so call applyText
+     * first to include it.
+     */
+    public Bitmap copyWithEdits(Bitmap picture) {
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // Before onReady there are no edits, so the plain copy is already the right answer.
+        if (newBitmap == null) {
+            return result;
+        }
+        // The finished layer is drawn instead of replaying the edits, because an eraser edit
+        // replayed on the copy would wipe the picture and not just the strokes.
+        // The layer is stretched to the copy's size. For example, on a half-size picture an edit
+        // at layer pixel (200, 100) lands at (100, 50).
+        RectF target = new RectF(0, 0, result.getWidth(), result.getHeight());
+        Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(newBitmap, null, target, layerPaint);
+        return result;
+    }
+
     private void redrawCache() {
         if (newBitmap == null) {
             return;
